The partition diagnostics accept any value for the full and near-full fractions, including negative numbers, values above 1 and NaN. A caller who passes 10 meaning "10%" gets a partition that always reports full, and a negative value makes it never report full. A negative expected size is also accepted silently. Separately, re-querying the partition size leaves the thresholds computed from the old size, so a partition that was missing at start-up never gets real thresholds. Bad settings should be rejected when they are set, and thresholds should always follow the size that was last read.

The class keeps two fractions, `partitionFullThresholdPercent` and `partitionNearFullThresholdPercent`, and turns each into a byte threshold by multiplying the last known `partitionSize` and casting to long. The checks `isPartitionFull` and `isPartitionNearFull` then compare the last read free space against those thresholds with `<=`. The comment on the defaults already says that, despite the name, these are fractions, so 0.10 means 10%. Nothing enforces that, though. Both setters store whatever double arrives and recompute immediately.

The first weakness comes straight from that. With a size of 1,000,000,000 bytes, calling `setPartitionFullThresholdPercent(10)` gives a threshold of 10,000,000,000. That is larger than the disk, so `partitionSpaceLeft <= partitionFullThreshold` holds for every possible reading and the partition is permanently "full". A value of -0.1 gives a threshold of -100,000,000. Free space is never negative, so the partition can never count as full and the buffer would fill the disk. NaN is quieter still: the product is NaN, and casting NaN to long yields 0, so the partition counts as full only at exactly zero bytes free. All three are plausible mistakes, whether "percent" read literally, a sign slip, or a parse of an empty config value. All three fail silently.

I want the setters to reject such values with an `IllegalArgumentException` before anything is stored. The accepted range is 0.0 to 1.0 inclusive. Both ends make sense: 0 means "only full at zero bytes free", and 1 means "always at or past the threshold". Neither bound produces a threshold outside the partition's own size. I put the bounds in two named constants next to the defaults, with a comment saying why the range exists, and I extend the existing "Despite the Percent name" comment to state the accepted range.

I could clamp out-of-range values instead of throwing. The code argues against that. The whole point of the fix is that 10 is almost certainly meant as 0.10, and clamping it to 1.0 would still leave the partition permanently full, only now without any sign of why. An exception at configuration time tells the caller exactly what is wrong. The check is a single private static helper taking the value and a setting name for the message, so the two setters stay symmetrical and the message names which setting was bad.

The comparison in the helper is written as the negation of `fraction >= MIN && fraction <= MAX`, not as `fraction < MIN || fraction > MAX`. Every comparison involving NaN is false, so the second form would let NaN through while the first rejects it. Positive and negative infinity fall outside the range and are rejected by either form. I say this in the helper's javadoc, so nobody "simplifies" the condition later.

Validation happens before the field is assigned. A rejected value therefore leaves both the stored fraction and the computed threshold exactly as they were, and a caller that catches the exception keeps a consistent object. A test should check that: set 0.15, try 1.5, and confirm the getter still returns 0.15 and the threshold is unchanged.

`setExpectedPartitionSize` gets the same treatment for negative values. The field comment says the expected size is stored and returned but not used in any threshold here. A negative byte count is still meaningless for whatever reads it elsewhere, and rejecting it costs one line. Zero stays allowed, because it is a legitimate "unknown" size and I have no grounds to forbid it.

I deliberately do not enforce that the near-full fraction is at least the full fraction. The setters are independent, and a caller moving both from 0.10/0.20 to 0.30/0.40 would have to order the calls carefully or hit an exception midway. The comment in `isPartitionFull` already limits its claim that full implies near-full to the default fractions, so that comment stays accurate.

The second weakness concerns `queryPartitionSize`. It is public and refreshes `partitionSize` from `File.getTotalSpace`, but it does not touch the thresholds. Only `initialize` and the two setters recalculate them. The comment on the `partition` field notes that `getTotalSpace` returns 0 when the path does not exist. If the partition is not mounted when `initialize` runs, the size and both thresholds are 0. If someone later calls `queryPartitionSize` after the mount appears, say giving 1,000,000,000 bytes, the full threshold stays 0 instead of becoming 100,000,000. The partition then reports full only when free space reaches exactly zero. The same staleness hits a resized volume: the full threshold stays at 100,000,000 after the size doubles to 2,000,000,000, when it should be 200,000,000.

The fix is to recalculate both thresholds inside `queryPartitionSize`, right after the size is read. That makes the invariant local: whenever the size changes, the thresholds follow. `initialize` then no longer needs its own two calculate calls. It queries the size, which now recalculates the thresholds, and then queries the free space. I rewrite its comment to say that the size query recalculates the thresholds, since the old wording about ordering the size before the calculations no longer describes separate steps.

The comment in `setPartitionFullThresholdPercent` also needs care. It currently says the threshold stays 0 "until initialize runs". After the change a bare `queryPartitionSize` call also establishes the size, so the comment should name both.

For existing callers nothing observable changes on the normal path. The sampler service constructs the object, calls `initialize`, refreshes free space, and computes `getPartitionSpaceLeft() - getPartitionFullThreshold()`. The values it gets are identical, because `initialize` still ends with the size read, both thresholds derived from it, and the free space read, only in a slightly different internal order. The only new outcomes a caller can see are an exception from a setter given an out-of-range fraction or a negative expected size, and thresholds that now follow a later `queryPartitionSize`.

Tests should cover several cases. Each setter should accept 0.0 and 1.0 and reject -0.0001, 1.0001, NaN and both infinities with `IllegalArgumentException`. A rejected call should leave the previous fraction and threshold unchanged. `setExpectedPartitionSize(-1)` should throw and `setExpectedPartitionSize(0)` should not. With a temporary directory, calling `queryPartitionSize` alone should yield a full threshold equal to `(long) (getPartitionSize() * getPartitionFullThresholdPercent())` rather than 0. For a nonexistent path, `initialize` should still give size 0 and threshold 0, and the partition should still count as full, as the comment on the `partition` field describes.

@@ -14,9 +14,16 @@
     private static final long DEFAULT_EXPECTED_PARTITION_SIZE = 106749952L;
     /**
      * Despite the "Percent" name, these are fractions of the total size: 0.10 means 10%.
+     * The setters accept values from 0.0 to 1.0 inclusive.
      */
     private static final double DEFAULT_PARTITION_FULL_THRESHOLD_PERCENT = 0.10d;
     private static final double DEFAULT_PARTITION_NEAR_FULL_THRESHOLD_PERCENT = 0.20d;
+    /**
+     * Inclusive bounds accepted for both threshold fractions. A fraction outside this range would
+     * give a negative threshold, or one larger than the partition itself.
+     */
+    private static final double MIN_THRESHOLD_FRACTION = 0.0d;
+    private static final double MAX_THRESHOLD_FRACTION = 1.0d;
 
     private long expectedPartitionSize = DEFAULT_EXPECTED_PARTITION_SIZE;
     private double partitionFullThresholdPercent = DEFAULT_PARTITION_FULL_THRESHOLD_PERCENT;
@@ -53,9 +60,14 @@
     /**
      * Set expected partition size.
      *
-     * @param expectedPartitionSize expected partition size
+     * @param expectedPartitionSize expected partition size, in bytes; must not be negative
+     * @throws IllegalArgumentException if the size is negative
      */
     public void setExpectedPartitionSize(long expectedPartitionSize) {
+        if (expectedPartitionSize < 0L) {
+            throw new IllegalArgumentException(
+                    "expectedPartitionSize must not be negative, but was " + expectedPartitionSize);
+        }
         this.expectedPartitionSize = expectedPartitionSize;
     }
 
@@ -71,12 +83,16 @@
     /**
      * Set Partition Full threshold percent.
      *
-     * @param partitionFullThresholdPercent partition Full threshold percent.
+     * @param partitionFullThresholdPercent partition Full threshold percent, as a fraction from
+     *                                      0.0 to 1.0 inclusive.
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0.0 to 1.0; the current
+     *                                  setting is then left unchanged.
      */
     public void setPartitionFullThresholdPercent(double partitionFullThresholdPercent) {
+        validateThresholdFraction(partitionFullThresholdPercent, "partitionFullThresholdPercent");
         this.partitionFullThresholdPercent = partitionFullThresholdPercent;
-        // The threshold is recomputed from the current partitionSize. Before initialize, that size
-        // is 0, so the threshold stays 0 until initialize runs.
+        // The threshold is recomputed from the current partitionSize. Before initialize or
+        // queryPartitionSize, that size is 0, so the threshold stays 0 until one of them runs.
         this.calculatePartitionFullThreshold();
     }
 
@@ -87,6 +103,22 @@
     }
 
     /**
+     * Check that a threshold fraction lies within the accepted range. NaN fails the check as
+     * well, because every comparison with NaN is false; the condition is written so that this
+     * holds.
+     *
+     * @param fraction the fraction to check
+     * @param name     name of the setting, used in the exception message
+     * @throws IllegalArgumentException if the fraction is NaN or outside the accepted range
+     */
+    private static void validateThresholdFraction(double fraction, String name) {
+        if (!(fraction >= MIN_THRESHOLD_FRACTION && fraction <= MAX_THRESHOLD_FRACTION)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_THRESHOLD_FRACTION
+                    + " and " + MAX_THRESHOLD_FRACTION + " inclusive, but was " + fraction);
+        }
+    }
+
+    /**
      * Get partition Near to full threshold percent.
      *
      * @return partition Near to full threshold percent.
@@ -98,9 +130,13 @@
     /**
      * Set Partition Near Full threshold percent.
      *
-     * @param partitionNearFullThresholdPercent Partition Near Full threshold percent.
+     * @param partitionNearFullThresholdPercent Partition Near Full threshold percent, as a fraction
+     *                                          from 0.0 to 1.0 inclusive.
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0.0 to 1.0; the current
+     *                                  setting is then left unchanged.
      */
     public void setPartitionNearFullThresholdPercent(double partitionNearFullThresholdPercent) {
+        validateThresholdFraction(partitionNearFullThresholdPercent, "partitionNearFullThresholdPercent");
         this.partitionNearFullThresholdPercent = partitionNearFullThresholdPercent;
         this.calculatePartitionNearFullThreshold();
     }
@@ -131,19 +167,22 @@
      * Initialize partitionDiag object.
      */
     public void initialize() {
-        // The size must be queried before the thresholds are calculated, because both thresholds
-        // are derived from it.
+        // Querying the size also recalculates both thresholds, because both are derived from it.
         queryPartitionSize();
         queryPartitionSpaceLeft();
+    }
+
+    /**
+     * Query Partition Size.
+     *
+     * <p>Both thresholds are recalculated from the new size, so they never refer to a stale size.
+     * This matters when the partition was missing at initialize time (size 0) and appears later,
+     * or when the volume is resized.
+     */
+    public void queryPartitionSize() {
+        this.partitionSize = partition.getTotalSpace();
         this.calculatePartitionFullThreshold();
         this.calculatePartitionNearFullThreshold();
-    }
-
-    /**
-     * Query Partition Size.
-     */
-    public void queryPartitionSize() {
-        this.partitionSize = partition.getTotalSpace();
     }
 
     /**
